The price tab of the combined discount form ignores the store's decimal setting. The amount field always accepts exactly two decimals, while a saved fixed price is displayed using decimalPlace. In a store with three decimals, a price like 12.345 cannot be typed, and redisplaying a saved one runs it through the two-decimal rule. In a store with no decimals, fractional prices can still be typed. The price tab should accept as many decimals as the store uses. Percentage and amount entry should keep their current two-decimal limit.

Today the amount field gets its input filters once, at the end of initViews: a LengthFilter of 13 and a DecimalInputFilter built with a fixed 2. Switching tabs only changes the hint and discountType, so the same two-decimal rule applies to the percentage, amount and price tabs. showDiscount treats type 2 differently. It formats the stored rate with NumberFormatter.formatDecimal(..., decimalPlace), and the other two types use NumberFormatter.format. The display of a fixed price follows the store's decimal places, but the input never does.

This is worse than an odd limit. On Android a TextView runs its filters on setText as well as on typing. showDiscount runs after initViews, so the formatted price passes through the two-decimal filter before the user sees it. Take a store with decimalPlace 3 and a saved price of 12.345. The formatted text is probably "12.345". The filter built with 2 then probably cuts it short or refuses it, depending on how DecimalInputFilter handles a whole string. In any case the user cannot type the third digit back. With decimalPlace 0 the mismatch runs the other way: "12.50" can be typed for a fixed price, while the store only shows whole units.

The fix is to make the filter follow the selected discount type. A small private helper installs the 13-character length cap plus a DecimalInputFilter built with decimalPlace for type 2 and with 2 for types 0 and 1. I call it from the tab listener after the if chain, so every tab change sets filters that match the new discountType. The block at the end of initViews calls the helper for the current type instead of hard-coding 2. By then the listener has already run once for tab 1, but calling the helper again keeps the field from depending on that side effect.

I considered formatting differently or rounding in validateInput, but both treat the symptom. The filter is what refuses the characters, and the file already sets exactly one filter array in one place. Moving that one place behind the type is the smallest change that makes typing and display agree. I leave the amount type at 2 decimals. The file formats it with NumberFormatter.format rather than decimalPlace, and changing that would go beyond this problem.

showDiscount also needs a different order. At present it sets the text first and selects the tab afterwards, so the text is filtered under whatever tab was active before. I now select the tab first and call the helper explicitly for the discount's type. The explicit call covers reselection: when the target tab is already selected, onTabReselected fires and the listener does not. Only then is the text set. Because the hint is now set after the tab is selected, a type 2 discount must use priceScheduleFixedPriceHint. Keeping psHintDisAmt there would override the hint the listener just set. Today the listener's later run usually leaves the price hint in place anyway, except when tab 2 was already selected. So the visible change is that a price discount always shows the fixed-price hint. discountType is also assigned before the tab is selected, and the listener writes the same value back, so nothing changes there.

For the example, a decimalPlace-3 store with a saved price of 12.345 now selects tab 2, installs a three-decimal filter and then sets "12.345", which passes unchanged. Typing another digit after the third decimal is refused. With decimalPlace 0 the price tab probably refuses the decimal point entirely, depending on how DecimalInputFilter treats 0. A percentage such as 12.5 behaves exactly as before under the two-decimal filter.

One edge remains. setFilters does not re-check text already in the field, so "12.55" typed under the percentage tab stays as is after switching to price in a whole-unit store. The value is still saved as typed, as it is today. Catching that case would need a separate check in validateInput. reloadData benefits directly, because showDiscount now reapplies filters for the fresh discount's type instead of keeping those of whichever tab was last active.

A test should load a type 2 discount with decimalPlace 3 and assert that the field shows the full formatted value. It should also switch from the price tab to the percentage tab and check that a third decimal is refused there, and switch back and check that it is accepted. Finally, it should confirm that the length cap of 13 still holds on every tab.

@@ -66,6 +66,16 @@
     private int pickerTarget;
 
     /**
+     * Caps the amount field at 13 characters and limits its decimals by discount type: a fixed
+     * price (type 2) follows decimalPlace, a percentage or an amount allows 2.
+     */
+    private void applyAmountFilters(int type) {
+        int decimals = type == 2 ? decimalPlace : 2;
+        amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13),
+                new DecimalInputFilter(decimals)});
+    }
+
+    /**
      * Fills the form from the given discount or clears it for null, then rebuilds the weekday
      * chips.
      */
@@ -81,23 +91,27 @@
             discountType = promotionDiscount.getDiscountType();
 
             // Type 1 selects tab 0 (percentage), type 0 tab 1 (amount) and type 2 tab 2 (price),
-            // the reverse of the mapping in the tab listener; only type 2 is formatted with
-            // decimalPlace.
+            // the reverse of the mapping in the tab listener; only type 2 is formatted and
+            // filtered with decimalPlace. The tab and filters are set before the text, since
+            // setText passes through the filters and a reselected tab does not run the listener.
             if (discountType == 1) {
-                amountEdit.setText(NumberFormatter.format(promotionDiscount.getAmtRate()));
-                amountEdit.setHint(R.string.psHintDisPer);
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
                 tab.select();
+                amountEdit.setHint(R.string.psHintDisPer);
+                applyAmountFilters(discountType);
+                amountEdit.setText(NumberFormatter.format(promotionDiscount.getAmtRate()));
             } else if (discountType == 0) {
-                amountEdit.setText(NumberFormatter.format(promotionDiscount.getAmtRate()));
-                amountEdit.setHint(R.string.psHintDisAmt);
                 TabLayout.Tab tab = tabLayout.getTabAt(1);
                 tab.select();
+                amountEdit.setHint(R.string.psHintDisAmt);
+                applyAmountFilters(discountType);
+                amountEdit.setText(NumberFormatter.format(promotionDiscount.getAmtRate()));
             } else if (discountType == 2) {
-                amountEdit.setText(NumberFormatter.formatDecimal(promotionDiscount.getAmtRate(), decimalPlace));
-                amountEdit.setHint(R.string.psHintDisAmt);
                 TabLayout.Tab tab = tabLayout.getTabAt(2);
                 tab.select();
+                amountEdit.setHint(R.string.priceScheduleFixedPriceHint);
+                applyAmountFilters(discountType);
+                amountEdit.setText(NumberFormatter.formatDecimal(promotionDiscount.getAmtRate(), decimalPlace));
             }
 
             enableSwitch.setChecked(promotionDiscount.isEnable());
@@ -179,6 +193,8 @@
                     amountEdit.setHint(R.string.priceScheduleFixedPriceHint);
                     discountType = 2;
                 }
+                // Typed decimals follow the selected type: decimalPlace for price, 2 otherwise.
+                applyAmountFilters(discountType);
             }
 
             @Override
@@ -240,10 +256,9 @@
         duplicateButton.setOnClickListener(this);
         chooseItemButton.setOnClickListener(this);
         chooseDiscountItemButton.setOnClickListener(this);
-        // Amount input is capped at 13 characters and also passes through a DecimalInputFilter
-        // built with 2.
-        amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13),
-                new DecimalInputFilter(2)});
+        // Amount input is capped at 13 characters and passes through a DecimalInputFilter for
+        // the current type; the tab listener replaces these filters on every tab change.
+        applyAmountFilters(discountType);
         // The customer-app checkbox is hidden, though its checked state is still copied into the
         // discount by validateInput.
         customerAppCheck.setVisibility(View.GONE);
